Text typed into the video request form is lost whenever the user leaves the screen before it is accepted, because going back simply closes it. Keep the unsent name, email and request text and show them on the next visit; an accepted request should leave nothing behind.

Going back calls finish() and nothing else, and the setup code reads only the token from prefs, so whatever is in the three fields goes away with the screen. Both the main screen and the settings screen open this form with a new Intent, so each visit starts a fresh form. If someone types "birthday song" as the request and steps back to check a title, the next visit shows an empty field. With a stored draft, the same steps bring "birthday song" back.

I save in onPause rather than in onBackPressed. Leaving by the home button and then having the task swiped away from recents loses the text just as surely, and onPause covers that case as well as back. A confirmation dialog on back would protect only one exit and add a step for everyone. The preferences are already open here along with an editor, so three new string keys are enough; I still have to check that nothing else in the program uses those names. Restoring falls back to an empty string, so a first visit shows blank fields.

An accepted request needs its own save. While the screen is still in front, clearing the fields and finishing would lead to onPause storing empty strings anyway. But the user may send, go back at once, and only then get the accepting answer: onPause has already stored the full text, and without another save the request already accepted would reappear next time. Saving straight after the fields are cleared overwrites it with empty strings. A refused request takes the else branch, which only shows the message, so its draft survives for another try.

A test should pin down that pausing with "birthday song" typed and reopening shows it again, that an accepted answer leaves all three fields empty on the next visit even when it arrives after the screen has closed, and that a refusal keeps the draft.

@@ -115,6 +115,11 @@
         if (userAuthToken == null) {
             userAuthToken = AppUtils.adminPathB;
         }
+
+        // Bring back whatever was typed but not accepted on an earlier visit.
+        nameInput.setText(prefs.getString("reqDraftName", ""));
+        emailInput.setText(prefs.getString("reqDraftEmail", ""));
+        requestInput.setText(prefs.getString("reqDraftText", ""));
     }
 
     public static void sendRequest(String name, String email, String request) {
@@ -140,6 +145,9 @@
                         nameInput.setText(null);
                         emailInput.setText(null);
                         requestInput.setText(null);
+                        // The screen may already have been left, with onPause having stored the
+                        // text that was just accepted, so the emptied fields are saved here too.
+                        saveDraft();
                         ((Activity) activityContext).finish();
                     } else {
                         AppUtils.showToast(activityContext, "" + response.body().getVideoRequest().get(0).getErrorMsg());
@@ -160,4 +168,17 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private static void saveDraft() {
+        prefsEditor.putString("reqDraftName", nameInput.getText().toString());
+        prefsEditor.putString("reqDraftEmail", emailInput.getText().toString());
+        prefsEditor.putString("reqDraftText", requestInput.getText().toString());
+        prefsEditor.apply();
+    }
 }
